The connector tests look books up with a helper that returns only the first node matching an id. A duplicate stored under one id therefore goes unnoticed. If `add` or `modifyId` ever left two books behind, or a renamed book under both ids, every test would still pass.

Renaming is also tested only on a book that has no files, so nobody checks that a PDF and its idx survive `modifyId`.

The tests should assert how many books an id finds after adding and renaming. There should also be a case that renames a book with both files and reads them back.

The shared `book(id)` helper runs the XPath query `//kyobo:container/kyobo:book[@kyobo:id='…']` in a fresh session. It returns `books.nextNode()` if there is a hit and null otherwise. Every state check in the class goes through it or through connector calls that also look a book up by id. So the tests can tell "no book" apart from "some book", but they cannot tell one book apart from two.

For a connector whose job is to keep one book per id, that is a real gap. Two examples show it.

First, suppose `modifyId(id, renamed)` copied the node instead of renaming it and then failed to drop the original. Today `assertNull(book(id))` would catch that.

Second, suppose it created a new book with the new id and also rewrote the id on the old one. Then two nodes carry `renamed`. `book(renamed)` returns the first, `show(renamed)` prints one of them, and the test passes.

The same holds for `add`. If a transfer step stored the book twice, `getFilePath(id)` and `book(id)` would both still answer.

What I want is a count: the number of nodes the same query returns for an id. Comparing that count exactly to 1 or 0 pins down uniqueness.

I keep `book(id)` as it is for callers inside the class. I move the query itself into a private `books(id)` that returns the `NodeIterator`. `book` then takes the first node from it, and a new `count(id)` walks it with `hasNext` and `nextNode`, adding one per node.

I deliberately use only those two iterator methods. They are what the file already calls on `NodeIterator`. I don't want to rely on a size method the iterator may or may not offer, or that may answer -1 when the size is unknown.

The comment saying the id goes into the XPath as it is, inside single quotes, moves with the query. It stays true because the string is built the same way. The class header mentions that `book()` checks stored state, so I extend it to name `count()` as well.

Where do the counts go? In `pdfBookIsAddedShownReadBackAndRemoved` I assert `count(id)` is 1 right after `getFilePath(id)`. That is the point where the add has finished and before anything else touches the book.

In `addTestMainAddsOneBook` the test name already promises one book. I add `assertEquals(1, count(m.group(1)))` beside the djvu check. The docId there comes from the program's own output, so this also guards against `AddTest.main` looping more than once under the same id.

In `stepsOfTheLoopMains`, right after `modifyId`, I replace the null check on the old id with two counts: 0 for `id` and 1 for `renamed`. The 0 says the same thing `assertNull(book(id))` said, just as an exact count, so no check is loosened. After `removeBook(renamed)` I keep `assertNull(book(renamed))` and add a 0 count. Strictly it is redundant, but it reads consistently with the rest.

In `stepsOfTestAndShowTreeTest`, book "0" is added through `addBookInTX`. Only this test uses that literal id, so exactly one book must match it. I assert that before reading the two properties. That way a duplicate from the transaction path would also show up.

The second part is the rename of a book that has files. `stepsOfTheLoopMains` renames a book created with `con.add(id)`, which has no pdf, as its own comment says. Nothing exercises `modifyId` on a book that carries binary properties. Yet that is the case where a careless rename could lose or orphan data: the id changes but the pdf or idx stays behind on the old node or vanishes.

So I add `renamedPdfBookKeepsItsFiles`. It adds a book with a 300-byte pdf through `add(id, path, "PDF")`, as the first test does, and adds an idx of `{4, 5}` through `addProperty`. It checks the count is 1, then renames and expects exactly the `"DOCID=" + renamed + "\n"` output that the other test already pins for `modifyId`.

After the rename I expect the following:
- `count(id)` is 0 and `count(renamed)` is 1.
- `getFilePath(id)` is null, the same answer the first test gets for an id with no book.
- `getFilePath(renamed)` names a file whose bytes equal `pdf`.
- `getStream` for `KYOBOCC_PDF` gives `pdf` again, and for `KYOBOCC_IDX` gives `{4, 5}`.
- `show(renamed)` contains the `"kyobo:pdf - " + path + "\n"` line and a `"kyobo:idx - "` line.

The test then removes the book and expects the "삭제 완료" message and a count of 0. That keeps the workspace clean, as the other tests do.

For the show check I use `contains` for both lines rather than an exact string. The first test pins the exact layout only for a book with a pdf and nothing else. With an idx present, I have no line in front of me that fixes which property prints first, and I don't want the test to assume an order the connector never promised. The first test's exact comparison still covers the layout itself.

The file names are `renamed.pdf` and `renamed.idx`. They are new names in the class-rule folder, so they cannot collide with `book.pdf`, `a.idx`, `b.idx`, `pdf.hwp` or `idx.hwp` from the other tests. The ids come from `UUIDGen.newUUID()`, so the new book never meets the others in the query either. That matters because `count` would otherwise pick up books from a neighbouring test sharing the workspace.

Nothing else has to change. The connector, the fixture and the output capture stay as they are. Every existing assertion remains, apart from the one null check that becomes an equal-or-stronger count. The new calls use only what the class already calls: `con.add`, `addProperty`, `modifyId`, `getFilePath`, `getStream`, `show` and `remove`, plus `Files` and `Paths`, which are already imported.

@@ -3,8 +3,9 @@
  * points kyobo.url at the server and edv.transfer.dir at a temporary folder, then creates the
  * workspace with Test's credentials. It also registers the kyobo namespace, imports the two
  * node-type files, adds the kyobo:container node and builds one EDVConnector that all tests share.
- * Printed output is captured from System.out and compared, and book() checks stored state through
- * an XPath query in a fresh session.
+ * Printed output is captured from System.out and compared, and book() and count() check stored
+ * state through an XPath query in a fresh session; count() makes sure an id finds exactly as many
+ * books as expected, so a duplicate cannot hide behind the first match.
  */
 package com.draledex.cms.kyobo;
 
@@ -99,12 +100,25 @@
 		return buf.toString("UTF-8");
 	}
 
+	/** Every book with the id, as the query finds them in a fresh session. */
+	private static NodeIterator books(String id) throws Exception {
+		// The id goes into the XPath as it is, inside single quotes.
+		return new RepositoryFactory(Test.url).login(Test.userId, Test.pass, Test.workspaceName).getWorkspace().getQueryManager()
+				.createQuery("//kyobo:container/kyobo:book[@kyobo:id='" + id + "']", "xpath").execute().getNodes();
+	}
+
 	/** The first book with the id, or null. */
 	private static Node book(String id) throws Exception {
-		// The id goes into the XPath as it is, inside single quotes.
-		NodeIterator books = new RepositoryFactory(Test.url).login(Test.userId, Test.pass, Test.workspaceName).getWorkspace().getQueryManager()
-				.createQuery("//kyobo:container/kyobo:book[@kyobo:id='" + id + "']", "xpath").execute().getNodes();
+		NodeIterator books = books(id);
 		return books.hasNext() ? books.nextNode() : null;
+	}
+
+	/** How many books have the id; more than one means the id was stored twice. */
+	private static int count(String id) throws Exception {
+		int n = 0;
+		for (NodeIterator books = books(id); books.hasNext(); books.nextNode())
+			n++;
+		return n;
 	}
 
 	private static File file(String name, byte[] data) throws Exception {
@@ -118,6 +132,8 @@
 		String id = UUIDGen.newUUID();
 		con.add(id, file("book.pdf", pdf).getPath(), "PDF");
 		String path = con.getFilePath(id);
+		// Adding stores exactly one book under the id.
+		assertEquals(1, count(id));
 		assertArrayEquals(pdf, Files.readAllBytes(Paths.get(path)));
 		// The exact layout show prints: the node type padded with #s, the pdf property with its
 		// path, then blank lines.
@@ -161,6 +177,8 @@
 		assertTrue(printed, m.find());
 		// AddTest stores the djvu property as the docId followed by "_1".
 		assertEquals(m.group(1) + "_1", book(m.group(1)).getProperty("kyobo:djvu").getString());
+		// One run of AddTest leaves exactly one book with that docId.
+		assertEquals(1, count(m.group(1)));
 	}
 
 	/** One pass of DeleteTest, UpdateTest and ShowTest, then removeBook of a book without PDF. */
@@ -174,11 +192,43 @@
 		con.add(id);
 		// modifyId prints the new id, and the old id no longer finds a book.
 		assertEquals("DOCID=" + renamed + "\n", out(() -> con.modifyId(id, renamed)));
-		assertNull(book(id));
+		// The book moves: none is left under the old id and exactly one has the new.
+		assertEquals(0, count(id));
+		assertEquals(1, count(renamed));
 		assertEquals("kyobo:book####################\nkyobo:pdf - null\n\n\n", out(() -> con.show(renamed)));
 		// removeBook works on a book that never had a PDF.
 		con.removeBook(renamed);
 		assertNull(book(renamed));
+		assertEquals(0, count(renamed));
+	}
+
+	/** modifyId on a book with a PDF and an idx: both stay readable under the new id. */
+	@org.junit.Test
+	public void renamedPdfBookKeepsItsFiles() throws Exception {
+		String id = UUIDGen.newUUID(), renamed = UUIDGen.newUUID();
+		con.add(id, file("renamed.pdf", pdf).getPath(), "PDF");
+		con.addProperty(id, file("renamed.idx", new byte[] { 4, 5 }).getPath(), EDVConnector.KYOBOCC_IDX);
+		assertEquals(1, count(id));
+		assertEquals("DOCID=" + renamed + "\n", out(() -> con.modifyId(id, renamed)));
+		// Exactly one book carries the new id and none the old, so no copy is left behind.
+		assertEquals(0, count(id));
+		assertEquals(1, count(renamed));
+		assertNull(con.getFilePath(id));
+		// The PDF is reachable through the new id, both as a file and as a stream.
+		String path = con.getFilePath(renamed);
+		assertArrayEquals(pdf, Files.readAllBytes(Paths.get(path)));
+		ByteArrayOutputStream back = new ByteArrayOutputStream();
+		con.getStream(renamed, back, EDVConnector.KYOBOCC_PDF);
+		assertArrayEquals(pdf, back.toByteArray());
+		// The idx moves with the book too.
+		back.reset();
+		con.getStream(renamed, back, EDVConnector.KYOBOCC_IDX);
+		assertArrayEquals(new byte[] { 4, 5 }, back.toByteArray());
+		// show lists both properties; their order is not fixed here.
+		String shown = out(() -> con.show(renamed));
+		assertTrue(shown, shown.contains("kyobo:pdf - " + path + "\n") && shown.contains("kyobo:idx - "));
+		assertEquals("삭제 완료\n", out(() -> con.remove(renamed)));
+		assertEquals(0, count(renamed));
 	}
 
 	/** One pass of Test's loop (a book in a transaction, with two files), then of ShowTreeTest's. */
@@ -187,6 +237,8 @@
 		// Adds book "0" in a transaction with both files; their bytes must be readable back from
 		// the properties.
 		new Test().addBookInTX("0", "book_0", file("pdf.hwp", pdf).getPath(), file("idx.hwp", new byte[] { 9 }).getPath());
+		// The transaction stores book "0" once.
+		assertEquals(1, count("0"));
 		Node book = book("0");
 		assertArrayEquals(pdf, book.getProperty("kyobo:pdf").getStream().readAllBytes());
 		assertArrayEquals(new byte[] { 9 }, book.getProperty("kyobo:idx").getStream().readAllBytes());
